An auto-setup error that holds a translation code is always looked up against whichever class happens to be rendering it. A setup task whose texts belong to its own class therefore cannot hand over a code. It has to turn the text into a plain string when the failure occurs, and that fixes the language before anyone reads it.

Let an error state which class its error and resolution codes belong to, so that it still renders in each reader's locale. Errors that state no class must render exactly as they do today, and existing callers must keep compiling.

The point of this class is that text is resolved late: a getter takes a locale and produces the message at that moment. The header comment says as much, and adds that the lookup goes against a class the caller supplies. That second half is where it falls short. The party that renders an error is rarely the party that raised it, yet the renderer's class decides where the code is searched for.

In getErrorMessage, once translationCode is non-empty, both branches hand translatingClass straight to Messages.getString. getResolution does the same with its own code and arguments. Nothing stored in the error can influence that choice, so a code is only usable if it is defined for every class that might render it.

The effect shows in how the class is used. Status renders with Status.class, and AbstractDeviceAutoSetupTask renders with its own class when it records a device error state. Several tasks, meanwhile, build their errors from getMessage("failed-to-create") or similar, passing finished text as the literal message. That text probably comes from the task's own messages in some default locale; I would have to check getMessage to be certain. Either way, by the time the error exists it is a plain string, and the locale passed to the getter no longer matters.

The remedy is to let the error carry the class its codes belong to. I add a nullable messagesClass field, and the lookup uses it when it is set and falls back to translatingClass when it is not. One class covers both the error code and the resolution code, because both are written by whoever raises the failure. Two separate classes would lengthen an already long argument list for a case I have no reason to expect.

I considered having the renderers pass a different class instead, but they would then need to know which task produced each error, which is precisely the knowledge they lack. Trying the caller's class first and the error's class second is no better: it depends on how Messages.getString reports a missing code, which I would have to verify, and a code defined in both places would quietly pick the wrong text. An explicit class on the error has neither problem.

For construction I add two constructors, one with four arguments for an error without a resolution and one with seven for the full set, each taking the class first. The argument counts are deliberate. A three-argument form of class, code and arguments would sit beside the existing three-argument constructor, and any call passing a literal null first would become ambiguous between String and Class. No existing constructor takes four or seven arguments, so every current call still resolves to the constructor it uses now. The six-argument constructor delegates to the seven-argument one with a null class, and the field assignments stay in one place.

Take an error with code "failed-to-create" and null arguments, raised by a task class T and rendered through Status in German. Under the present lines the call is Messages.getString(Status.class, Locale.GERMAN, "failed-to-create"), which misses T's texts entirely. Built with T as its messages class, the same error gives Messages.getString(T.class, Locale.GERMAN, "failed-to-create"), and a French reader of the same object gets the same call with Locale.FRENCH. Built through the six-argument constructor, it still produces the Status.class call, exactly as before.

Both getters need the same choice of class followed by the same split on null arguments, so I move that into one private method, translate. Writing the fallback out in each branch would mean four copies of it, and a mismatch between message and resolution would be easy to introduce. The split itself has to survive: null arguments must keep selecting the overload without an array, since passing an empty array instead could change how the text is formatted. The literal paths do not change. An empty or null code still returns errorMessage or resolutionMessage as it stands, whether or not a messages class is present.

Some comments would become false and have to move with the code. The header can no longer say the caller always supplies the class. The example on getErrorMessage needs to say which class cls stands for. The note on getResolution lists the constructors that leave the resolution null, and the four-argument one joins that list. The getter signatures remain as they are, so Status and the other renderers need no change, and the tasks can switch from finished text to codes one at a time.

A test should pin down four things: an error with its own class ignores the class passed to either getter; an error without one uses the passed class; the same error rendered in two locales gives two texts; and a literal message comes back verbatim even when a messages class is set. I would run the class checks for both null and non-null arguments, as those reach different overloads, and check that the four-argument form yields a null resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds an auto-setup failure as either a literal message or a translation code with optional
  * arguments, plus an optional resolution stored the same two ways. Text is resolved only when a
- * getter is called, against a class and locale the caller supplies, so one error can be rendered
- * in whatever locale the reader needs.
+ * getter is called, in the locale the caller supplies, so one error can be rendered in whatever
+ * locale the reader needs. Codes are looked up against the messages class the error carries, or
+ * against the class the caller supplies when it carries none.
  */
 package biz.brarorex.pcng.service.device.autosetup;
 
@@ -29,6 +30,13 @@
     private final String[] resolutionTranslationArgs;
 
     /**
+     * Class whose messages define both codes. When null, codes are looked up against the class
+     * passed to the getter.
+     */
+    @Nullable
+    private final Class<?> messagesClass;
+
+    /**
      * Literal message only; the translation and resolution fields stay null, so getResolution
      * returns null for this error.
      */
@@ -44,12 +52,38 @@
         this(errorMessage, translationCode, translationArgs, null, null, null);
     }
 
+    /**
+     * For a code defined in the messages of messagesClass rather than in those of the class that
+     * renders the error.
+     */
+    public AutoSetupError(@Nullable Class<?> messagesClass,
+                          String errorMessage,
+                          String translationCode,
+                          String[] translationArgs) {
+        this(messagesClass, errorMessage, translationCode, translationArgs, null, null, null);
+    }
+
     public AutoSetupError(String errorMessage,
                           String translationCode,
                           String[] translationArgs,
                           String resolutionMessage,
                           String resolutionTranslationCode,
                           String[] resolutionTranslationArgs) {
+        this(null, errorMessage, translationCode, translationArgs,
+                resolutionMessage, resolutionTranslationCode, resolutionTranslationArgs);
+    }
+
+    /**
+     * messagesClass applies to the error code and the resolution code alike.
+     */
+    public AutoSetupError(@Nullable Class<?> messagesClass,
+                          String errorMessage,
+                          String translationCode,
+                          String[] translationArgs,
+                          String resolutionMessage,
+                          String resolutionTranslationCode,
+                          String[] resolutionTranslationArgs) {
+        this.messagesClass = messagesClass;
         this.errorMessage = errorMessage;
         this.translationCode = translationCode;
         this.translationArgs = translationArgs;
@@ -61,35 +95,37 @@
     /**
      * A non-empty translation code takes precedence over the literal message. Null args select the
      * Messages overload without an argument array; for example, code set and args null gives
-     * Messages.getString(cls, locale, code).
+     * Messages.getString(cls, locale, code), where cls is the error's own messages class if it has
+     * one and translatingClass otherwise.
      */
     public String getErrorMessage(Class<?> translatingClass, Locale locale) {
         if (StringUtils.isEmpty(translationCode)) {
             return errorMessage;
         } else {
-            if (translationArgs == null) {
-                return Messages.getString(translatingClass, locale, translationCode);
-            } else {
-                return Messages.getString(translatingClass, locale, translationCode, translationArgs);
-            }
+            return translate(translatingClass, locale, translationCode, translationArgs);
         }
     }
 
     /**
-     * Same precedence as getErrorMessage. Returns null when neither a resolution message nor a
-     * resolution code was supplied, which is the case for the one- and three-argument
-     * constructors.
+     * Same precedence and choice of class as getErrorMessage. Returns null when neither a
+     * resolution message nor a resolution code was supplied, which is the case for the one-,
+     * three- and four-argument constructors.
      */
     @Nullable
     public String getResolution(Class<?> translatingClass, Locale locale) {
         if (StringUtils.isEmpty(resolutionTranslationCode)) {
             return resolutionMessage;
         } else {
-            if (resolutionTranslationArgs == null) {
-                return Messages.getString(translatingClass, locale, resolutionTranslationCode);
-            } else {
-                return Messages.getString(translatingClass, locale, resolutionTranslationCode, resolutionTranslationArgs);
-            }
+            return translate(translatingClass, locale, resolutionTranslationCode, resolutionTranslationArgs);
+        }
+    }
+
+    private String translate(Class<?> translatingClass, Locale locale, String code, @Nullable String[] args) {
+        Class<?> cls = messagesClass == null ? translatingClass : messagesClass;
+        if (args == null) {
+            return Messages.getString(cls, locale, code);
+        } else {
+            return Messages.getString(cls, locale, code, args);
         }
     }
 
